The feedback form forgets everything the moment the user leaves it. If someone picks a category, writes a long description and a contact, then presses back or switches away and the screen is closed, all of it is gone when they return from settings. This matters most when the failure is the reason they switched away. The chosen category, the description and the contact should survive until the feedback is accepted by the server. After that the form should start empty. A draft written while one account was logged in must never appear for a different account.

Today the screen holds its state only in memory. The category lives in the `feedType` field, set by whichever of the six radio buttons was last checked. The description and the contact live in the two text views. Nothing writes any of it anywhere. When the activity is finished, whether by the back key, by the system reclaiming it, or by the user leaving to look something up, the next visit starts with `feedType` null and both fields empty. The description is the expensive part for the user, and it is lost silently.

The screen is opened from the settings fragment with a plain intent and no extras, so a draft cannot travel through the intent. It has to be stored by the screen itself. Instance state would only help with recreation, not with a fresh launch after the user backs out. So I want a small persistent store owned by this screen.

I use the platform's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file already reads the login id through `SharedPreferencesUtil.getString`, but it never writes through that helper. I don't want to guess at a write method's name or signature, and I don't want to put draft keys into the shared "cySpName" file that login data lives in. A separate file keeps the draft isolated, and clearing it with `edit().clear()` cannot touch anything else. I only read the login id the same way `submitFeedback` already does.

The draft has four values: the category code, the description as typed, the contact as typed, and the login user id at the time of saving. I store the texts untrimmed, because the draft should give back exactly what the user wrote, including line breaks and trailing spaces. Trimming still happens where it happens today, in `updateSubmitState` and when the content is put into the request. The contact field is saved and restored even though it is not part of the request. The user typed it, and restoring a form with that field wiped would look broken. The request parameters stay exactly as they are: `userId`, `feedType` and the trimmed `content`. Nothing the server sees changes.

The owner id is there to prevent a draft from one account showing up after a different login on the same device. On restore I compare the current id with the stored one. A missing current id is treated as "" so the comparison can't throw. If they differ, the draft is cleared rather than shown. Consider no draft at all with a logged-in user "42". The stored owner reads as "" and differs from "42", so `clearDraft` runs on an empty file, which is harmless. Now take a draft saved under "42" and a current id of "42". It is restored. If the current id is "7", the draft is discarded.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the activity can be killed, and it covers the back key, the home key and a switch to another app. If the form has no category and both texts are empty after trimming, I clear instead of saving. Opening the screen and leaving it untouched then wipes any stale draft rather than storing an empty one. A form with only a contact typed is still worth keeping, so the contact counts in that check. I use `apply()` so the write does not block the UI thread during pause.

The success path needs care. When the result code is 1, the existing code shows the toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text right back, and the next visit would show an already-delivered report. So a `submitted` flag is set and the draft cleared before `finish()`, and `onPause` saves only while that flag is false.

A failed submission, meaning any other result code, an `onError` or an `onNetworkError`, leaves the flag false. Those paths already keep the form filled in, so leaving the screen afterwards still keeps the draft. That is the case the feature exists for. I update the comment on the success branch so it no longer claims that only the toast and the finish happen, and it mentions that the kept form is also kept as a draft.

Restoring happens in `initData`, right after `setupListeners()`. The order matters. Setting the description text triggers the existing `TextWatcher`, and checking a radio button with `setChecked(true)` triggers that button's listener. The listener stores the code in `feedType` and calls `updateSubmitState`. Going through the same listeners means restore and user input share one path, so `feedType` is never set behind the listeners' back.

Mapping a stored code back to its button uses an array in the same order as the codes "1" through "6" and compares `String.valueOf(i + 1)`. An unknown or null stored code simply checks nothing. There is no parse step, so a corrupted value cannot throw. The buttons are probably grouped, so checking one unchecks the others. Each listener only acts on the checked transition, so unchecking events cannot disturb the restored code. I call `updateSubmitState()` once more at the end so the button state is right even if no listener fired.

Two examples. Under the present lines, a user picks the third category, types "app crashes when saving", presses back and reopens from settings. They get an empty form with submit disabled. Under the new lines, the pause stores "3" and that text under their id. On reopen the text is set, the shorthand button is checked, `feedType` becomes "3", and `updateSubmitState` enables submit. A second case is a user who checks nothing and types only spaces, then leaves. Today that is lost, which is fine. With the change, the save check sees no category and two texts that trim to length 0, so it clears the file and the next visit is still empty.

There are a few smaller points. I override `onPause` as protected and call `super.onPause()` first. The base activity probably keeps the framework's protected visibility, but that still has to be checked. On a configuration change the framework's own view-state restore may run after `restoreDraft`. It would re-apply the same text and checked button, so the two agree. The `feedType` field comment says the field is null until a button is checked. That is still true, but I extend it to say a restored draft checks the button too. The header comment gains a sentence about the draft.

A test should pin down the following. A partly filled form survives finishing and relaunching the activity with the same login id. A different login id gets an empty form, and the old draft is gone afterwards. A result code of 1 leaves no draft behind even though `finish()` pauses the activity. A result code other than 1 followed by leaving keeps the draft. A restored draft with a category and non-blank text enables submit without any user interaction.

@@ -4,10 +4,13 @@
  * Each category change or text edit re-evaluates whether the submit button is enabled. Tapping
  * submit reads the stored login user id and posts userId, feedType and the trimmed content. A
  * result code of 1 shows the server message and closes the screen; any other code only shows the
- * message.
+ * message. An unsent form is kept as a draft for the logged-in user whenever the screen is paused
+ * and is filled back in when the screen opens again; a successful submit drops it.
  */
 package com.draralin.record.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +41,25 @@
 public class Ac_Feedback extends BaseActivity {
     /**
      * Holds a code from "1" to "6" set by the most recently checked category button; it is null
-     * until one is checked, which keeps submit disabled.
+     * until one is checked, which keeps submit disabled. Restoring a draft checks the saved
+     * button, so the code is set through the same listener.
      */
     private String feedType;
+    /**
+     * The unsent form is kept in its own preferences file so that leaving the screen does not
+     * lose it. The owner key holds the login user id at save time, so one account never sees
+     * another account's draft.
+     */
+    private static final String DRAFT_SP_NAME = "feedbackDraft";
+    private static final String DRAFT_KEY_USER = "draft_user_id";
+    private static final String DRAFT_KEY_TYPE = "draft_feed_type";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent form again as a draft.
+     */
+    private boolean submitted;
     /**
      * Ac_Feedback_ViewBinding assigns these fields directly from the same package, so they cannot
      * be made private.
@@ -76,6 +95,17 @@
     @Override
     public void initData() {
         setupListeners();
+        // Restored after the listeners are in place, so the checked button sets feedType and the
+        // restored text re-evaluates the submit button just like user input does.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -89,6 +119,73 @@
         }else{
             btn_submit.setEnabled(true);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category code, the description and the contact exactly as typed. A form with no
+     * category and no non-whitespace text in either field is not worth keeping, so it clears any
+     * older draft instead.
+     */
+    private void saveDraft() {
+        String content = tv_content.getText().toString();
+        String contact = tv_mobile.getText().toString();
+        if ((feedType == null || "".equals(feedType)) && content.trim().length() <= 0
+                && contact.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        String userId = SharedPreferencesUtil.getString("cySpName", "login_user_id", "");
+        if (userId == null) {
+            userId = "";
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_USER, userId)
+                .putString(DRAFT_KEY_TYPE, feedType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft when it belongs to the current login user id; a draft
+     * of any other user is dropped without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String userId = SharedPreferencesUtil.getString("cySpName", "login_user_id", "");
+        if (userId == null) {
+            userId = "";
+        }
+        if (!userId.equals(prefs.getString(DRAFT_KEY_USER, ""))) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null) {
+            tv_mobile.setText(contact);
+        }
+        // The buttons are listed in code order, so button i stands for code i + 1; an unknown
+        // code checks nothing.
+        String type = prefs.getString(DRAFT_KEY_TYPE, null);
+        RadioButton[] buttons = {hardware_rb, disconnect_rb, shorthand_rb, simultaneous_rb, chat_rb, other_rb};
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                buttons[i].setChecked(true);
+            }
+        }
+        updateSubmitState();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     protected void setupListeners() {
@@ -194,11 +291,14 @@
                     // A null response shows nothing and leaves the screen open.
                     if (null != data) {
                         LogUtils.log("Ac_Feedback", data.toString());
-                        // A result code of 1 counts as success, and the screen finishes after the
-                        // toast. Any other code only shows the server message and keeps the form
-                        // filled in for another attempt.
+                        // A result code of 1 counts as success: the saved draft is dropped and the
+                        // screen finishes after the toast. Any other code only shows the server
+                        // message and keeps the form filled in, and saved as a draft when the
+                        // screen is left, for another attempt.
                         if (data.getResultCode() == 1) {
                             ToastUtil.getInstance().show(activity, data.getResultMessage());
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.getInstance().show(activity, data.getResultMessage());
